A complaint history entry carries more than the screens can show. The server sends the complaint's level, its redressal time, the response text and where it was lodged (AC, district and state). Gson fills all of these, but the class only exposes id, subject, details, lodging date, status and action taken. The rest is unreachable, so a history detail view cannot show how the complaint was handled or routed. Callers should be able to read these complaint values as the raw text the server sent, like the existing ones. Nothing about how the entry is deserialized should change.

The class is a plain Gson target. Every JSON key maps onto a private String field through @SerializedName, and @Expose marks each field for serializers that only honour exposed fields. Twenty fields are declared, but only six have getters: complaintDetails, complaintID, lodgingDate, status, subject and actionTaken. Gson writes the other fields reflectively. No Java code can read them back, because they are private and nothing returns them.

Some of those hidden fields describe the citizen: DOB, EMAIL, FULLNAME and MOBILE. Others are codes that look like keys: AC_NO_U, DIST_NO_U, ST_CODE_U and CCODE. The rest belong to the complaint itself. ComplaintLevel, RedresalTime and Response describe how the complaint was handled. AC, District and State say where it was lodged. A history screen that wants more than a status line needs exactly these values, and today they are parsed and then thrown away.

So the gap is only that accessors are missing. The data already arrives, and the field names and their annotations are right. I want read-only getters for complaintLevel, redresalTime, response, ac, district and state. They should follow the existing style: a bare return of the field, no trimming, no conversion and no defaults. The header comment says every value stays as the raw text the server sent and that no parsing or validation happens here. The new getters keep that promise.

There are other ways to do this. One is to make the fields package-private or public, but the class consistently hides its state behind getters, and a caller in another package could not reach package-private fields anyway. Another is a helper that joins district and state into one location string. That would decide separators, ordering and null handling for every screen, and it would be the first piece of formatting in a class that explicitly does none. The same goes for turning RedresalTime into a number or a duration. I cannot tell from the code what unit or format the server uses, and the dob comment already sets the rule that such values pass through unchanged. So I keep to plain getters and leave presentation to the caller.

I am deliberately not adding getters for the personal fields or the internal codes. They are not part of what a complaint history entry shows. Exposing them would widen the class beyond this task, and a separate decision can cover them if a screen ever needs them.

Some comments need care. The header currently says "Six getters expose the complaint's id, subject, details, lodging date, status and action taken." That stops being true once more getters exist, so I rewrite that sentence to list the new values as well. The redresalTime field gets a short note that, like the date, it is kept as text in whatever form the server sends. This is exactly the field where a reader might expect a number. getResponse gets the same kind of note as getStatus: it is free text and null when the key is missing. The location getters get one shared remark that the values are the server's own spelling, with no lookup against codes.

Edge cases follow from how Gson fills fields. Take the object {"ComplaintID":"42","RedresalTime":"7","Response":"Forwarded to DEO","District":"North"}. Today getComplaintID() returns "42", and the 7, the response and the district are stored but cannot be read. With the new getters, getRedresalTime() returns "7", getResponse() returns "Forwarded to DEO" and getDistrict() returns "North". getState(), getAc() and getComplaintLevel() return null, because those keys are absent and the fields keep their default. An explicit JSON null behaves the same way. An empty string stays an empty string, with no substitution.

Nothing that existing callers use changes. The six current getters keep their names and bodies, and the fields and their @SerializedName values are untouched, so deserialization produces the same objects as before. Gson ignores methods entirely. One thing I have checked is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the default computed UID. That matters only if Java-serialized instances outlive an app update. They are probably passed between screens within one running version, so I judge this acceptable and do not pin a UID in this change.

A test should deserialize a sample JSON entry with Gson and assert that each new getter returns the exact string from the JSON. It should also check that a missing key yields null and that the existing getters still return their values from the same object. A second case with RedresalTime given as a non-numeric string confirms that no parsing is attempted and the text comes back unchanged.

I place the getters next to their related existing ones: redressal time and level after the lodging date, response after status, and the location trio after action taken at the end. That way a reader scanning the accessors sees the handling-related values together.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a complaint history that Gson builds with one String field per JSON key.
  * Every value, dates and codes included, stays as the raw text the server sent, so no parsing or
- * validation happens here. Six getters expose the complaint's id, subject, details, lodging date,
- * status and action taken.
+ * validation happens here. Getters expose the complaint's id, subject, details, lodging date,
+ * status and action taken, as well as its level, redressal time and the server's response, and
+ * the AC, district and state it was lodged against. The citizen's personal fields and the
+ * numeric codes are read by Gson but have no getters.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity.requestModels;
 
@@ -62,6 +64,9 @@
     @Expose
     @SerializedName("MOBILE")
     private String mobile;
+    /**
+     * Like the date, this is kept as text, so its unit and format are whatever the server sends.
+     */
     @Expose
     @SerializedName("RedresalTime")
     private String redresalTime;
@@ -94,10 +99,28 @@
     }
 
     /**
+     * This is the raw text of RedresalTime, and it is null when the key is missing.
+     */
+    public String getRedresalTime() {
+        return redresalTime;
+    }
+
+    public String getComplaintLevel() {
+        return complaintLevel;
+    }
+
+    /**
      * This is free text from the server, and it is null when the key is missing.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * This is free text from the server, and it is null when the key is missing.
+     */
+    public String getResponse() {
+        return response;
     }
 
     public String getSubject() {
@@ -107,4 +130,20 @@
     public String getActionTaken() {
         return actionTaken;
     }
+
+    /**
+     * The location values below are the server's own spelling and are not looked up against
+     * any codes. Each is null when its key is missing.
+     */
+    public String getAc() {
+        return ac;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getState() {
+        return state;
+    }
 }
